When the gallery's view is recreated, for example on a rotation or when the activity is rebuilt after a configuration change, the pager always reopens on the image that was originally long-pressed. Whatever page the user had swiped to is lost, and they have to swipe back to find it. The gallery should come back on the image that was on screen before, as long as the conversation still holds it. If it no longer does, it should open on the requested image as it does today. A gallery opened for the first time should behave exactly as it does now.

Today onCreateView rebuilds everything from scratch. It collects the image messages from the cache and clears captionOffsets. The start page comes only from indexOfRequested(getRequestedImage()), so the requested image decides the page every time the view is built. Nothing records which page the user is on. The fragment's arguments still hold the original long-pressed image, so a rotated or rebuilt view always lands back on it. That is the whole cause: the fragment has no memory of the shown image beyond the live pager, and the pager is thrown away with the view.

What needs remembering is an image, not a position. The list is rebuilt from the cache on each view creation and can shift between builds: messages can arrive, and the requested image may or may not be inserted in front. A saved index of 2 could point at a different picture after the rebuild. The file already treats an image's URL text as its identity in sameImage, because URL.equals resolves host names. So I store the text form of the current image's URL and look it up again in the new list.

I keep it in a field, currentImageUrl. showPage updates it, since every route to a visible page goes through showPage: the onPageSelected listener and the direct call in onCreateView. Every entry in images has a URL. collectImages only takes content whose getUrl() is non-null, and indexOfRequested only inserts a requested image that has a URL. Even so, I write the null check the way sameImage does rather than rely on that. When images is empty, showPage returns early, before the field is touched. The remembered value stays as it was, which does no harm because there is no page to restore anyway.

The field is saved in a new onSaveInstanceState and read back in a new onCreate. I read it from the field rather than from the pager on purpose. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits in the back stack, and onDestroyView nulls pager. The field survives onDestroyView. So a view recreated on the same fragment instance, with no saved state involved, also reopens on the last shown image. That is why onCreate only overwrites the field when savedInstanceState is non-null. A null bundle there means either a fresh fragment, where the field is null already, or nothing worth overriding.

The order inside onCreateView matters. The existing comment says indexOfRequested must run before the adapter is created, because it can insert the requested image. I keep calling it unconditionally, even when a shown image is about to be restored. Suppose the user had swiped away from an inserted requested image C. The earlier list was [C, A, B]. If I skipped the insertion on restore, the list would become [A, B]. That list differs from what the user saw, and C would not be reachable by swiping back. So the requested start is computed first, the list is then final, and the saved URL is searched in it. If found, that position wins. If not, the requested start is used.

Another option is to store the position in the bundle and clamp it to the list size. I reject it for the shifting-list reason above. A third option is to rewrite the fragment's arguments with the shown image. The arguments hold a Serializable ChatEvent that the caller chose, and changing them would mix "what was asked for" with "what is shown". A plain String in the saved state is small and self-contained, and it is only local UI state, not a stored format anything else depends on.

For the lookup I add a small helper, indexOfUrl. It returns -1 for a null URL or when no page matches. indexOfRequested cannot be reused here: it takes a ChatEvent, and on a miss it inserts and returns 0. That side effect is exactly wrong for a restore lookup. The -1 convention also lets onCreateView pick between the two starts with a single comparison.

First example: the cache holds images A, B and D, and the user long-pressed A, then swiped to D at position 2 and rotated. Under the present lines, the rebuilt list is [A, B, D], indexOfRequested returns 0, and the pager opens on A. Under the new lines, indexOfRequested still returns 0 and the list is still [A, B, D]. indexOfUrl finds D's URL at 2, so start is 2. pager.setCurrentItem(2, false) and showPage(2) put D and its caption back.

Second example: the requested C is not in the cache, so the list is [C, A, B], and the user is on B at position 2. After recreation C is inserted again, B's URL is found at 2, and the pager opens there. If B had meanwhile vanished from the cache, indexOfUrl returns -1 and start falls back to 0, which is C, the same result as today. A brand-new gallery has currentImageUrl null, so indexOfUrl returns -1 and the start is exactly the present one. The only thing callers can notice is the restored page after a recreation.

Zoom state is deliberately not restored. captionOffsets is still cleared, and pages report their offsets again once laid out. The fit button and the enabled pager come back in their default state, which matches the freshly fitted pages. The existing comment about start being 0 and onPageSelected not firing still holds for a non-zero restored start too, since showPage(start) is called directly either way. I update the class header, which promises that the pager opens on the requested image, and the comment above indexOfRequested, so that both describe the restore.

A test should open the gallery on one image, move the pager to another position, recreate the activity, and assert that the gallery's pager is on the same image's position with the matching caption text. A second case should check that a fresh gallery still opens on the long-pressed image. If practical, a third should remove the shown image from the cache before recreation and check the fallback to the requested image.

@@ -1,6 +1,8 @@
 /*
  * Builds its page list from the cached messages when the view is created, and opens the pager on
- * the requested image, adding that image in front if the cache no longer holds it.
+ * the requested image, adding that image in front if the cache no longer holds it. When the view
+ * is recreated, the pager opens instead on the image shown before, if the list still holds it; the
+ * shown image is remembered by the text form of its URL and kept in the saved instance state.
  * ImagePagerAdapter gets this fragment as its ZoomImageView.Listener. A zoom start disables the
  * pager and shows the fit button. Each page's reported offset is stored in captionOffsets and used
  * to place the caption of the current page. The caption shows the current image's text and stays
@@ -48,6 +50,7 @@
 public final class GalleryFragment extends Fragment implements ZoomImageView.Listener
 {
     private static final String ARG_IMAGE = "image";
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     private DisableableViewPager pager;
     private AppCompatTextView caption;
@@ -69,6 +72,13 @@
      * Bottom edge of each page's fitted image (onOffsetChanged), by position.
      */
     private final SparseIntArray captionOffsets = new SparseIntArray();
+
+    /**
+     * Text form of the URL of the image last shown by showPage, or null. Kept across onDestroyView
+     * and saved in onSaveInstanceState, so a recreated view opens on the same image.
+     */
+    @Nullable
+    private String currentImageUrl;
 
     public GalleryFragment() {}
 
@@ -163,6 +173,26 @@
         return 0;
     }
 
+    /**
+     * Position of the image whose URL has the given text form, or -1 when no page has it.
+     */
+    private int indexOfUrl(@Nullable String url)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            final URL imageUrl = images.get(i).getUrl();
+            if (imageUrl != null && url.equals(imageUrl.toExternalForm()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private ChatEvent getRequestedImage()
     {
@@ -179,7 +209,11 @@
             caption.setText("");
             return;
         }
-        final String name = images.get(position).getText();
+        final ChatEvent image = images.get(position);
+        final URL url = image.getUrl();
+        // Remembered for a recreated view; see currentImageUrl.
+        currentImageUrl = url == null ? null : url.toExternalForm();
+        final String name = image.getText();
         caption.setText(name == null ? "" : name);
         placeCaption(position);
     }
@@ -234,6 +268,18 @@
 
     /* Life cycle methods */
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a saved state overrides the field; a view recreated from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null)
+        {
+            currentImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -251,8 +297,12 @@
         // can shift positions.
         captionOffsets.clear();
         // Must run before the adapter is created, because it can insert the requested image into
-        // images.
-        final int start = indexOfRequested(getRequestedImage());
+        // images. It runs even when a shown image is restored, so positions match the earlier view.
+        final int requestedStart = indexOfRequested(getRequestedImage());
+        // The image shown before the view was recreated wins over the requested one while the
+        // list still holds it.
+        final int restored = indexOfUrl(currentImageUrl);
+        final int start = restored < 0 ? requestedStart : restored;
 
         pager.setAdapter(new ImagePagerAdapter(inflater.getContext(), images, this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -271,6 +321,14 @@
         closeButton.setOnClickListener(v -> CrispBus.getInstance().closeGallery());
         fitButton.setOnClickListener(v -> fitToScreen());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because this can run after onDestroyView.
+        outState.putString(STATE_CURRENT_IMAGE, currentImageUrl);
     }
 
     @Override
